Leaving the swap success page can announce the exit more than once, for example when back is pressed again while the page is still closing. Each visit should send at most one exit notification, so that listeners do not react twice to one exit.

handleExit sends an exit message through LiveDataBus.sendString every time it is called, except when finishNow is true in a mode other than 1, and nothing records that the message has already gone out. onBackPressed calls handleExit() before super.onBackPressed(), and SwapSuccessDetailFragment calls handleExit(true). finish() only starts the closing of the activity, so a second tap or key press that is already queued can still reach this instance and send the message again.

I want to keep the knowledge in the activity, as a private boolean that is set when the message is first sent. Both branches of the when block then send through one small helper that checks this boolean. Returning early on isFinishing looks simpler, but it would tie the message to the order of calls: a caller that runs finish() before handleExit would lose its only notification. In mode 1 the method itself calls finish() before sending, so that check would also have to sit exactly at the top. A boolean tied to the send does not have these problems.

Take mode 1 with handleExit(true) followed by a back press. The present code calls sendString twice with the same arguments; with the boolean, the first call sends and the second does not. In mode 2, handleExit(true) sends nothing, so it must not count as a notification. A later handleExit() therefore still sends its one message, as it does today. This is why the boolean is set in the helper and not at the start of handleExit.

The finish() call in mode 1 stays outside the helper and keeps its place before the send, so a repeated handleExit(true) still asks the activity to close. The keys and values passed to sendString do not change. A new activity instance starts with the boolean false, so the next visit notifies again. A test should pin down one message for repeated exits in mode 1 and in another mode, and also the mode 2 sequence above.

@@ -30,6 +30,9 @@
     var mode: Int = 1
 
     val viewModel by viewModels<TemplateAdViewModel>()
+
+    // 本次页面是否已发送过退出通知
+    private var exitNotified = false
 
     // 返回键处理
     override fun onBackPressed() {
@@ -85,16 +88,24 @@
         finish()
     }
 
-    // 统一处理退出逻辑
+    // 发送退出通知，每个页面实例最多发送一次
+    // 页面关闭过程中仍可能收到重复的返回或点击事件
+    private fun notifyExitOnce(key: String, value: String) {
+        if (exitNotified) return
+        exitNotified = true
+        LiveDataBus.sendString(key, value)
+    }
+
+    // 统一处理退出逻辑，可重复调用
     fun handleExit(finishNow: Boolean = false) {
         when (mode) {
             1 -> {
                 if (finishNow) finish()
-                LiveDataBus.sendString(StringDecoder.decode(""), "")
+                notifyExitOnce(StringDecoder.decode(""), "")
             }
             else -> {
                 if (!finishNow) {
-                    LiveDataBus.sendString(
+                    notifyExitOnce(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
